The launch screen asks the server for its timestamp once and stores the clock offset, but the result is rougher than it needs to be. The request's own travel time is counted as clock difference, the seconds are truncated toward zero rather than rounded, and a single slow reply is accepted as it is. A timestamp that is not a plain number crashes the app on start. The offset should allow for network delay and round to the nearest second. Slow replies should be re-sampled a few times, and bad timestamps ignored. It should still be stored under the same key and in the same unit.

Today `requestServerTime` fires one GET, and in `onSuccess` it reads `System.currentTimeMillis()` only when the reply has arrived. It subtracts that from the parsed server timestamp and divides by 1000 with integer division. The result goes into `ZSharedPreferences` under `server_interval_time`. Its purpose is a server-minus-client offset in whole seconds, which the rest of the app probably adds to local time when it needs server time.

Three things make this offset worse than necessary. First, the client time is taken at the end of the round trip. The server, though, stamped its reply somewhere in the middle, so on average the offset is off by half the round trip. On a mobile network that can easily be a sizeable fraction of a second, or more, which is exactly the granularity being stored. Second, integer division truncates toward zero, so 4.9 seconds becomes 4 and -1.9 becomes -1. The stored value can be almost a full second wrong even with a perfect measurement. Third, there is one sample only. If that one request happened to be slow, its error is stored and nothing tries again.

There is also a robustness gap. The comment says the result must be a decimal millisecond string or `parseLong` throws. Nothing catches that, so a server that returns whitespace or an unexpected value takes down the launch screen with a `NumberFormatException` inside the callback.

My approach is the classic midpoint estimate. I record the wall-clock time at which the request is sent. I measure the round trip separately on `SystemClock.elapsedRealtime()`, and then compare the server time against send time plus half the round trip. I use the monotonic clock for the duration because the whole point of this code is that the wall clock may be wrong, and it may even be adjusted by the system while the request is in flight. A wall-clock difference could then come out negative or huge. The send-time wall clock is still needed, because the offset is by definition relative to the wall clock.

For the sampling I keep it small and sequential. Each call to `requestServerTime` bumps a counter. When a sample arrives, it replaces the best one so far only if its round trip is shorter. If the best round trip is still above one second and fewer than three requests have been made, another request is sent from the callback. Short round trips bound the midpoint error tightly, so preferring the fastest sample is the natural criterion. Averaging all samples would let one slow reply pull the result off again. Firing several requests in parallel was the other option the code suggests, since OkGo makes that easy. But parallel requests compete with each other on the same connection and inflate each other's round trips, and sequential requests stop early in the common case where the first reply is fast.

An important detail is when to write the preference. If I only wrote it after the last sample, a retry that never answers would leave the launch with no update at all. That would be worse than today, because the first, merely slow sample would be thrown away. So the best offset is written every time it improves. The stored value is therefore always the best one seen so far, and a lost later request costs nothing. The non-200 branch keeps its toast unchanged. Any sample accepted earlier in the launch is already stored, so that branch needs nothing new.

Rounding goes through `Math.round(offsetMillis / 1000.0)`, which is nearest second with halves rounded toward positive infinity. Then I clamp to the int range before the cast, so an absurd server value cannot wrap around to a wrong sign. The key, the int type and the meaning (server minus client, in seconds) all stay the same. Anything reading `server_interval_time` keeps working and simply gets a better number.

Take an example. The request is sent at wall time 120000 ms, the round trip is 800 ms and the server answers 125000 ms. Under the present lines the client time is read at about 120800, so (125000 - 120800) / 1000 = 4200 / 1000 = 4 is stored. Under the new lines the midpoint is 120000 + 400 = 120400, the offset is 4600 ms, and that rounds to 5. Because 800 is not above the one-second threshold, no further request is made. A second example is an offset of -1600 ms at the midpoint. Truncation would give -1, and rounding gives -2. At exactly -1500 ms both give -1, because `Math.round` moves halves upward.

A slow-network example shows the sampling. The first reply has a round trip of 2500 ms, and its offset is stored right away. Since 2500 is above 1000 and only one request has been made, a second one goes out. If that returns in 600 ms, it becomes the best sample, its offset overwrites the stored value, and sampling stops. If instead every reply takes over a second, the third one ends it. In that case the stored value comes from whichever of the three was fastest.

For bad input, `parseLong` now runs on the trimmed result inside a try block. A `NumberFormatException` means the sample is ignored, with no toast and no retry, and whatever was stored before remains. I deliberately do not retry on a malformed value. A server that sends garbage once will most likely send it again, and a launch screen should not loop on that.

Lifecycle needs a thought too. The request is tagged with the activity, but nothing in this class cancels by tag. I do not want to start cancelling in `onDestroy`. The launch screen can leave after its countdown before the reply or a retry comes back, and cancelling there would make the offset depend on how fast the user taps. I will state that intent with a comment in `onDestroy`, so nobody adds a cancel later thinking it is a leak fix. The callback keeps a reference to the activity context for those few seconds, which is no change from today. I also note at the call in `initValue` that leaving does not wait for sampling. `jump` and the timer are untouched.

A test should pin the arithmetic more than the networking. It should check that a 4600 ms midpoint offset stores 5, that -1600 stores -2 and that -1500 stores -1. It should check that a non-numeric or padded result (" 125000 ") neither crashes nor breaks parsing. It should check that a slow first sample leads to a second request while a fast one does not, and that no more than three requests go out. It should also check that the value stored after a slow sample survives when the follow-up never completes. The helpers are private, so these cases are probably best driven through the launch activity with a stubbed HTTP layer, reading the preference afterwards.

@@ -1,5 +1,6 @@
 package com.zenmevik.zouqi.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,6 +23,21 @@
 	private ImageView iv_launch;
 
 	private TimerTextView timerTextView;
+
+	/** A sample whose round trip, in milliseconds, is at most this long ends the sampling. */
+	private static final long GOOD_ROUND_TRIP_MILLIS = 1000;
+
+	/** Upper bound on the number of server time requests made during one launch. */
+	private static final int MAX_TIME_SAMPLES = 3;
+
+	/** Number of server time requests sent so far during this launch. */
+	private int sampleCount;
+
+	/** Shortest round trip seen so far, or Long.MAX_VALUE before the first valid sample. */
+	private long bestRoundTrip = Long.MAX_VALUE;
+
+	/** Server minus client offset, in milliseconds, of the sample with the shortest round trip. */
+	private long bestOffsetMillis;
 
 	@Override
 	protected void initView(View rootView) {
@@ -59,10 +75,18 @@
 	@Override
 	protected void initValue() {
 		iv_launch.setImageResource(R.mipmap.launch_logo);
+		// Sampling runs in the background; leaving the launch screen does not wait for it.
 		requestServerTime();
 	}
 
+	/**
+	 * Takes one server time sample. Further samples are requested from the callback until one
+	 * arrives quickly enough or MAX_TIME_SAMPLES requests have been made.
+	 */
 	private void requestServerTime() {
+		sampleCount++;
+		final long sendWallTime = System.currentTimeMillis();
+		final long sendElapsed = SystemClock.elapsedRealtime();
 		// Tagging with this activity lets OkGo cancel the request by tag.
 		OkGo.<CommonStringBean>get("http://203.0.113.10:8080/zouqi/api//public/getSystemTimestamp")
 				.tag(this)
@@ -70,20 +94,58 @@
 					@Override
 					public void onSuccess(CommonStringBean bean) {
 						if (bean.getCode() == 200 && bean.getResult() != null) {
-							// The result must be a decimal millisecond string, or parseLong
-							// throws.
-							long serverTime = Long.parseLong(bean.getResult());
-							long clientTime = System.currentTimeMillis();
-							// Offset is server minus client, in whole seconds, truncated toward
-							// zero. For example, server 125000 ms and client 120000 ms give 5. A
-							// difference of -1500 ms gives -1.
-							int intervalTime = (int) ((serverTime - clientTime) / 1000);
-							ZSharedPreferences.getInstance().putInt("server_interval_time", intervalTime);
+							// Measured on the monotonic clock, so that a wall-clock change during
+							// the request cannot distort the round trip.
+							long roundTrip = SystemClock.elapsedRealtime() - sendElapsed;
+							onServerTimeSample(bean.getResult(), sendWallTime, roundTrip);
 						} else {
 							PopUtil.toast(context, bean.getMessage());
 						}
 					}
 				});
+	}
+
+	/**
+	 * Handles one timestamp from the server. The server is assumed to stamp its reply halfway
+	 * through the round trip, so the offset is taken against the client time at that midpoint. Of
+	 * all samples in this launch, the one with the shortest round trip is kept and stored.
+	 */
+	private void onServerTimeSample(String result, long sendWallTime, long roundTrip) {
+		long serverTime;
+		try {
+			// The result must be a decimal millisecond string.
+			serverTime = Long.parseLong(result.trim());
+		} catch (NumberFormatException e) {
+			// A malformed timestamp is no sample; whatever was stored before stays.
+			return;
+		}
+		if (roundTrip < bestRoundTrip) {
+			bestRoundTrip = roundTrip;
+			bestOffsetMillis = computeOffsetMillis(serverTime, sendWallTime, roundTrip);
+			// Stored at once, so that a later request that never answers cannot lose this sample.
+			ZSharedPreferences.getInstance().putInt("server_interval_time", toIntervalSeconds(bestOffsetMillis));
+		}
+		if (bestRoundTrip > GOOD_ROUND_TRIP_MILLIS && sampleCount < MAX_TIME_SAMPLES) {
+			requestServerTime();
+		}
+	}
+
+	/**
+	 * Offset of server minus client in milliseconds, with the client time taken at the midpoint of
+	 * the round trip. For example, a request sent at 120000 ms with a round trip of 800 ms and a
+	 * server time of 125000 ms gives 125000 - 120400 = 4600.
+	 */
+	private static long computeOffsetMillis(long serverTime, long sendWallTime, long roundTrip) {
+		return serverTime - (sendWallTime + roundTrip / 2);
+	}
+
+	/**
+	 * Rounds an offset in milliseconds to the nearest whole second, halves toward positive infinity,
+	 * and clamps it to the int range. For example, 4600 gives 5, -1500 gives -1 and -1600 gives -2.
+	 */
+	private static int toIntervalSeconds(long offsetMillis) {
+		long seconds = Math.round(offsetMillis / 1000.0);
+		return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, seconds));
 	}
 
 	@Override
@@ -122,5 +184,7 @@
 		super.onDestroy();
 		// Releases the countdown view's own resources.
 		timerTextView.onDestroy();
+		// Server time requests are deliberately not cancelled here: a sample that arrives after the
+		// launch screen has closed still updates the stored offset.
 	}
 }
